On the tablet recipe list, a row reused during scrolling can mix two recipes. When the new recipe has no picture to load, an empty description or a difficulty outside 0 to 5, the row keeps the picture, description or color strip of the recipe it showed before, under the new title. This misleads the reader, and what appears depends on how the list was scrolled. Every row should show only its own recipe, and anything the recipe lacks should look as it does in a freshly created row. Rows with complete recipes must look as they do now.

A RecyclerView reuses its holders, so when onBindViewHolder runs, the views may still carry everything the previous recipe put there. That is harmless for time and title, which are assigned on every bind. Three other parts of the row are written only under a condition, and when the condition fails nothing touches the view. Those are the icon, the description and the color strip in complexView.

Each of the three has its own gap. The icon is loaded only when pic is not null, and a pic of 9 or more characters also needs App.analyticsEnabled to be true. The description is set only when res is neither null nor empty, and the comment above it even says that the view is left as it is. The when over complex has branches for 0 to 5 and no else, so any other value leaves the strip as it was. On a freshly inflated row that is fine, because the layout's own look shows through. On a recycled row, the look of another recipe shows through instead.

Take a recipe with pic "12", res "<b>Soup</b>" and complex 3, followed in the same holder by one with pic null, res "" and complex 7. Under the present lines the second recipe gets its own title and time, but the row still has the picture from img/12.jpg, the bold word Soup and the complex_third strip. If the second recipe is bound to a new holder, none of these appear. So the same recipe looks different depending on scroll history, which is the real defect.

The quick fix would be to write an empty state into each view: a null image, an empty string and a transparent strip. I don't want that, because the layout may define a default picture, text or background for these views, and today a fresh row shows it. Hard-coded blanks would change fresh rows as well. Instead, the holder reads the icon's drawable, the description's text and the background of complexView when it is constructed, before any recipe has been bound. Binding then goes back to those values whenever the recipe has nothing of its own. This keeps the present look of a fresh row, whatever the layout says, without guessing at it here.

The strip has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object. If the layout gives complexView a plain color, the drawable I remember would be recolored by the first bind, and restoring it later would bring back the wrong color. So the strip gets a new ColorDrawable for each known difficulty, set through ViewCompat.setBackground, and the remembered drawable is never modified. The visible color for 0 to 5 is the same as before. The when now only picks a color resource, or null for any other value, which also removes six nearly identical calls.

The icon needs one more step than putting the old drawable back. Picasso loads asynchronously, so a request started for the previous recipe can still be running when the row is reused for a recipe with nothing to load. If I only reset the drawable, that request could finish later and put the wrong picture back. The branch with nothing to load therefore calls cancelRequest on the icon first and then sets the remembered drawable. The two loading branches need no such call, because Picasso's into replaces any earlier request for the same ImageView.

The conditions for loading stay as they are. A pic shorter than 9 characters still goes to the asset folder, and a longer one is still treated as a file, resized to 250 by 250, and only when App.analyticsEnabled is true. A longer pic with that flag off now falls into the same branch as a null pic, because it also loads nothing and would otherwise leave the old picture in place. An empty pic string has length 0, so it still takes the asset path as today.

With the example again, the second recipe in the reused holder now has its pending picture load cancelled and shows the layout's own picture, the layout's own description text and the layout's own strip background. Binding the first recipe again gives img/12.jpg, the bold Soup and complex_third, exactly as before. A recipe whose complex is -1 is handled like the one with 7.

Callers have nothing to adapt. The tablet activity constructs the adapter from a list and a listener, and an existing test reads the names through recipes; neither depends on how a row is drawn. The click listener still reports the position it was bound with, and I leave it alone because it is set on every bind and has no skipped case.

A test should bind one holder twice, first with a complete recipe and then with one that has a null pic, an empty res and complex 7, and compare the icon drawable, description text and strip background with those of a newly created holder. It should also bind the complete recipe once more afterwards, to show that returning to the defaults doesn't stick. A layout with a plain color behind complexView is worth covering, since that is where a recolored default would show up. The case of a long pic with App.analyticsEnabled off deserves its own check.

@@ -2,10 +2,13 @@
  * Binds recipes to tablet list rows: picture, own-recipe badge, time, title, HTML description,
  * product count and a color strip for difficulty. The adapter copies the given list into its own
  * mutable recipes, so later changes to the caller's list do not reach it. Taps report only the row
- * index to the PositionListener.
+ * index to the PositionListener. Where a recipe has no picture, description or known difficulty, the
+ * row shows what the layout itself defines, also when the row is recycled.
  */
 package app.di.recipelist.tablet
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import app.common.PositionListener
@@ -44,13 +48,17 @@
 	
 	override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
 		val pic = recipes[position].pic
-		if (pic != null) {
-			if (pic.length < 9) {
-				Picasso.with(holder.icon.getContext()).load(Uri.parse("file:///android_asset/img/$pic.jpg")).into(holder.icon)
-			} else if (App.analyticsEnabled) {
-				// Local files are scaled to 250 by 250 pixels before being shown.
-				Picasso.with(holder.icon.getContext()).load(File(pic)).apply { resize(250, 250) }.into(holder.icon)
-			}
+		val picasso = Picasso.with(holder.icon.getContext())
+		if (pic != null && pic.length < 9) {
+			picasso.load(Uri.parse("file:///android_asset/img/$pic.jpg")).into(holder.icon)
+		} else if (pic != null && App.analyticsEnabled) {
+			// Local files are scaled to 250 by 250 pixels before being shown.
+			picasso.load(File(pic)).apply { resize(250, 250) }.into(holder.icon)
+		} else {
+			// Nothing to load: a request still running for the row's previous recipe must not
+			// deliver its picture here later.
+			picasso.cancelRequest(holder.icon)
+			holder.icon.setImageDrawable(holder.emptyIcon)
 		}
 		//If you added this recipe yourself
 		when {
@@ -60,21 +68,31 @@
 		
 		holder.time.text = recipes[position].time
 		holder.title.text = recipes[position].name
-		// A null or empty res leaves the description view as it is; otherwise the HTML is rendered
-		// as spannable text.
-		if (!TextUtils.isEmpty(recipes[position].res)) holder.description.setText(Html.fromHtml(recipes[position].res), TextView.BufferType.SPANNABLE)
+		// A null or empty res shows the layout's own description text; otherwise the HTML is
+		// rendered as spannable text.
+		if (TextUtils.isEmpty(recipes[position].res)) {
+			holder.description.setText(holder.emptyDescription)
+		} else {
+			holder.description.setText(Html.fromHtml(recipes[position].res), TextView.BufferType.SPANNABLE)
+		}
 		// Shows count_regregerator over count, e.g. 3 and 7 give "3/7".
 		holder.productsCount.text = recipes[position].count_regregerator.toString() + "/" + recipes[position].count
 		
-		// complex picks one of six colors for the values 0 to 5; any other value sets no color.
-		when (recipes[position].complex) {
-			0 -> holder.complexView.setBackgroundColor(ContextCompat.getColor(holder.complexView.getContext(), R.color.complex_zero))
-			1 -> holder.complexView.setBackgroundColor(ContextCompat.getColor(holder.complexView.getContext(), R.color.complex_one))
-			2 -> holder.complexView.setBackgroundColor(ContextCompat.getColor(holder.complexView.getContext(), R.color.complex_two))
-			3 -> holder.complexView.setBackgroundColor(ContextCompat.getColor(holder.complexView.getContext(), R.color.complex_third))
-			4 -> holder.complexView.setBackgroundColor(ContextCompat.getColor(holder.complexView.getContext(), R.color.complex_four))
-			5 -> holder.complexView.setBackgroundColor(ContextCompat.getColor(holder.complexView.getContext(), R.color.complex_five))
+		// complex picks one of six colors for the values 0 to 5; any other value shows the layout's
+		// own background.
+		val complexColor = when (recipes[position].complex) {
+			0 -> R.color.complex_zero
+			1 -> R.color.complex_one
+			2 -> R.color.complex_two
+			3 -> R.color.complex_third
+			4 -> R.color.complex_four
+			5 -> R.color.complex_five
+			else -> null
 		}
+		// setBackgroundColor could recolor the remembered background itself, so a new drawable is set.
+		ViewCompat.setBackground(holder.complexView,
+			if (complexColor == null) holder.emptyComplexBackground
+			else ColorDrawable(ContextCompat.getColor(holder.complexView.getContext(), complexColor)))
 		holder.itemView.setOnClickListener { listener.onPositionSelected(position) }
 	}
 	
@@ -86,5 +104,10 @@
 		val icon: ImageView = v.findViewById(R.id.recipe_icon)
 		val myRecipeIcon: ImageView = v.findViewById(R.id.my_recipe) //your recipe
 		val complexView: View = v.findViewById(R.id.complex)
+		
+		// What the freshly inflated layout shows, kept so that a recycled row can return to it.
+		val emptyIcon: Drawable? = icon.drawable
+		val emptyDescription: CharSequence? = description.text
+		val emptyComplexBackground: Drawable? = complexView.background
 	}
 }
